Silent push text messages are effectively ignored. Today only a shown notification whose custom content carries the shop-closed key sets the closed flag and tells the app. A pass-through text message with the same content is only written to the log, so the server cannot close the shop quietly without putting a notification in front of the user. Text messages with "k":10 should have exactly the same effect as a shown notification with that key. Clicks, shown notifications and the existing "key" logging of text messages should behave as they do now.

The receiver handles two notification callbacks that each parse the custom content as JSON and switch on the integer under "k". onNotifactionClickedResult opens AlertActivity for 20, NotificationActivity for 30 and the reminder order list for 40. onNotifactionShowedResult treats empty content as a new-order signal. For key 10 it commits "push_msg_da_shop_closed" as true and sends the local closed broadcast. onTextMessage builds a log line and looks for a string under "key", only to log it. It never looks at "k", so a silent message cannot change app state.

That is the gap. The SDK's text message is the channel meant for data that should not show anything. Yet the one state change this receiver can make, marking the shop closed, is only reachable through a notification the user sees. The goal is for the text-message path to apply the same shop-closed handling the shown path applies.

The obvious quick fix is to paste a third copy of the JSON parsing and the key-10 switch into onTextMessage. The "k" reading already exists twice, each with its own isNull check, optInt call, DevUtil.d log and JSONException handler. A third copy would let the three drift apart. If the shown and text paths ever disagreed about what key 10 means, the flag would be set from one channel and not the other. So I pull the shared pieces out instead.

The first shared piece is reading the key. A readCustomKey(JSONObject) method does the isNull check and optInt, logs "get custom value:" with the number as both callbacks do today, and returns it. When "k" is absent or JSON null it returns a NO_KEY sentinel. A readCustomKey(String) overload handles empty or null content and malformed JSON, printing the stack trace as today, and also returns NO_KEY in those cases.

I pick Integer.MIN_VALUE for NO_KEY so it cannot be confused with any key the switches handle. A payload that literally carries that number would still fall into default, which is what an unknown number does now. optInt still yields 0 for a value it cannot read as a number. That matches none of the named keys, so it still lands in default everywhere.

The second piece is applying a state key. An applyStateKey(Context, int) method holds the switch that used to sit in onNotifactionShowedResult. Case 10 does the synchronous commit, then the broadcast on closedIntent, and everything else is ignored with the original 不处理 comment. The method is an instance method because it uses the reused closedIntent field. Keeping the commit before the broadcast matters for the same reason the old comment gave: a listener that reads the flag when the broadcast arrives must already see true. I move that comment into the method's documentation.

The key numbers are named KEY_SHOP_CLOSED, KEY_ALERT, KEY_NOTIFICATION and KEY_REMINDER_ORDER, and the click switch and applyStateKey use those names. The values stay 10, 20, 30 and 40, because the server sends exactly these. This is not a protocol change, only one place where the meaning of each number is written down.

The click callback keeps its context/message guard and its early return for empty content with the 直接进入系统 comment. The early return is still needed, because readCustomKey(String) would return NO_KEY for empty content without saying why. The callback now switches on readCustomKey(customContent) and starts the same activities with the same arguments. AlertActivity still receives the whole raw payload string. The example comment for the payloads moves above the switch, and the isNull/optInt explanation moves to the helper.

The shown callback keeps its guard, its log line and the empty-content new-order broadcast. Its remaining body becomes a single call, applyStateKey(context, readCustomKey(customContent)). A shown notification with {"k":10} therefore does exactly what it did: log "get custom value:10", commit true, send "broadcast_da_shop_closed". {"k":20} shown still does nothing, and malformed JSON still prints a stack trace and does nothing.

In onTextMessage I keep the "key" lookup inside the existing try. After it, I call readCustomKey on the same JSONObject rather than reparsing the string. That way malformed content is parsed and printed only once, through the existing catch. The call is wrapped in a context null check, because applyStateKey needs a context for LocalBroadcastManager. The method has never guarded context, since it only logged. I add no guard for message itself, because message.toString() on the first line already assumes it is non-null and that behaviour is not part of this task.

The comment claiming text messages use "key" rather than "k" and only log it is no longer true. I reword it to say the "key" value is only logged, while "k" is applied like a shown notification. The header comment at the top of the file gets the same correction. Text messages no longer just log, and a text message with the shop-closed key acts without anything being shown.

Two examples show the difference. A text message with custom content {"k":10} currently logs "收到消息:" plus the message and nothing else; the flag stays as it was. Under the new lines it logs "get custom value:10", commits "push_msg_da_shop_closed" as true, sends the closed broadcast and then logs the same "收到消息:" line. A text message with {"key":"abc"} logs "get custom value:abc" and the message line both before and after. It has no "k", so readCustomKey returns NO_KEY and applyStateKey ignores it.

Some edge cases stay as they are on purpose. An empty text message does not count as a new order. The shown path's rule that empty content means a new order rests on a notification having been displayed, and I do not want to turn every empty pass-through message into an order broadcast. Text messages carrying 20, 30 or 40 still do nothing, because those keys open screens and opening a screen from an unseen message would be surprising. A payload with both "key" and "k" logs the first and applies the second.

A test should feed onTextMessage content {"k":10} and check that the preference reads true and that one closed broadcast was sent. It should also check that {"k":20}, {"key":"x"}, {"k":null} and malformed text leave the flag untouched and send nothing. For regressions, a shown {"k":10} should still set the flag and broadcast once. A shown notification with empty content should still send "broadcast_new_order". A click with {"k":40} should still start the reminder order list, and a click with {"k":"abc"} should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives push SDK callbacks and turns a notification's custom content into app actions. Both
- * notification callbacks parse that content as JSON and switch on the integer under "k". A click
- * starts one of three activities. A shown notification either sends a local new-order broadcast or
- * saves a shop-closed flag and broadcasts that. The other callbacks mostly just log the result of
- * register, unregister, tag and text-message operations.
+ * Receives push SDK callbacks and turns a notification's custom content into app actions. The
+ * notification callbacks and silent text messages read that content as JSON and switch on the
+ * integer under "k". A click starts one of three activities. A shown notification either sends a
+ * local new-order broadcast or saves a shop-closed flag and broadcasts that; a text message
+ * carrying the shop-closed key does the same without anything being shown. The other callbacks
+ * mostly just log the result of register, unregister and tag operations.
  */
 package com.velvafen.mobile.dashop.android.receiver;
 
@@ -39,6 +40,16 @@
     Intent closedIntent = new Intent("broadcast_da_shop_closed");
 
     /**
+     * Values of the "k" field in custom content. NO_KEY is what readCustomKey returns when the
+     * content is empty, malformed or has no usable "k", and it matches none of the real keys.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+    private static final int KEY_SHOP_CLOSED = 10;
+    private static final int KEY_ALERT = 20;
+    private static final int KEY_NOTIFICATION = 30;
+    private static final int KEY_REMINDER_ORDER = 40;
+
+    /**
      * 信鸽推送的状态回调
      */
     @Override
@@ -53,34 +64,21 @@
         if (customContent == null || customContent.length() == 0) { //直接进入系统，不做任何操作
             return;
         }
-        try {
-            JSONObject json = new JSONObject(customContent);
-            // isNull is true both when "k" is absent and when it holds JSON null, so such payloads
-            // open nothing; optInt yields 0 for a value it cannot read as a number, which also
-            // lands in default.
-            if (!json.isNull("k")) {
-                int customKey = json.optInt("k");
-                DevUtil.d("XGPushReceiver", "get custom value:" + customKey);
-                // Example: {"k":20,...} starts AlertActivity with the whole raw payload string,
-                // {"k":30} opens NotificationActivity and {"k":40} opens the reminder order list;
-                // any other number is ignored.
-                switch (customKey) {
-                    case 20:
-                        context.startActivity(AlertActivity.createIntent(context, customContent));
-                        break;
-                    case 30:
-                        context.startActivity(NotificationActivity.newIntent(context));
-                        break;
-                    case 40:
-                        context.startActivity(ReminderOrderListActivity.createIntent(context));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON is only printed, and no activity starts.
-            e.printStackTrace();
+        // Example: {"k":20,...} starts AlertActivity with the whole raw payload string,
+        // {"k":30} opens NotificationActivity and {"k":40} opens the reminder order list; any
+        // other number, a missing "k" or malformed JSON opens nothing.
+        switch (readCustomKey(customContent)) {
+            case KEY_ALERT:
+                context.startActivity(AlertActivity.createIntent(context, customContent));
+                break;
+            case KEY_NOTIFICATION:
+                context.startActivity(NotificationActivity.newIntent(context));
+                break;
+            case KEY_REMINDER_ORDER:
+                context.startActivity(ReminderOrderListActivity.createIntent(context));
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,26 +95,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(newOrderIntent);
             return;
         }
-        try {
-            JSONObject json = new JSONObject(customContent);
-            if (!json.isNull("k")) {
-                int customKey = json.optInt("k");
-                DevUtil.d("XGPushReceiver", "get custom value:" + customKey);
-                switch (customKey) {
-                    case 10:
-                        // Key 10 saves the closed flag with a synchronous commit before
-                        // broadcasting, so a listener that reads "push_msg_da_shop_closed" on
-                        // receipt already sees true; every other key is ignored when shown.
-                        Container.getPreference().edit().putBoolean("push_msg_da_shop_closed", true).commit();
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(closedIntent);
-                        break;
-                    default: //不处理
-                        break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        applyStateKey(context, readCustomKey(customContent));
     }
 
     @Override
@@ -172,13 +151,17 @@
         if (customContent != null && customContent.length() != 0) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // Text messages use the string key "key" rather than "k", and the value is only
-                // logged; because isNull was checked first, getString does not throw for a missing
-                // key.
+                // The string under "key" is only logged; because isNull was checked first,
+                // getString does not throw for a missing key.
                 if (!obj.isNull("key")) {
                     String value = obj.getString("key");
                     Log.d("XGPushReceiver", "get custom value:" + value);
                 }
+                // The integer under "k" is applied exactly as for a shown notification, so a
+                // silent message can close the shop without anything appearing to the user.
+                if (context != null) {
+                    applyStateKey(context, readCustomKey(obj));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -201,4 +184,50 @@
         Log.d("XGPushReceiver", text);
     }
 
+    /**
+     * Parses custom content and reads its "k" value. Empty content and malformed JSON both give
+     * NO_KEY; a parse failure is only printed.
+     */
+    private static int readCustomKey(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return NO_KEY;
+        }
+        try {
+            return readCustomKey(new JSONObject(customContent));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_KEY;
+        }
+    }
+
+    /**
+     * isNull is true both when "k" is absent and when it holds JSON null, so such content gives
+     * NO_KEY; optInt yields 0 for a value it cannot read as a number, which matches no real key.
+     */
+    private static int readCustomKey(JSONObject json) {
+        if (json.isNull("k")) {
+            return NO_KEY;
+        }
+        int customKey = json.optInt("k");
+        DevUtil.d("XGPushReceiver", "get custom value:" + customKey);
+        return customKey;
+    }
+
+    /**
+     * Applies a key that changes app state rather than opening a screen, for shown notifications
+     * and text messages alike. Key 10 saves the closed flag with a synchronous commit before
+     * broadcasting, so a listener that reads "push_msg_da_shop_closed" on receipt already sees
+     * true; every other key is ignored here.
+     */
+    private void applyStateKey(Context context, int customKey) {
+        switch (customKey) {
+            case KEY_SHOP_CLOSED:
+                Container.getPreference().edit().putBoolean("push_msg_da_shop_closed", true).commit();
+                LocalBroadcastManager.getInstance(context).sendBroadcast(closedIntent);
+                break;
+            default: //不处理
+                break;
+        }
+    }
+
 }
